The settings screen tests only follow the confirming paths. Clearing the cache, changing the password and logging out are each checked when the user says yes, but nothing checks what happens when the user backs out. A cancelled clearing dialog could still delete files. A cancelled password change could still empty the stored password and send the user to the login screen. A declined logout could still drop the user. We want cases that decline each of these steps and show that the cache, the stored password and the login stay as they were.

The class has two tests, and both only walk the "yes" branch of every decision on the settings screen. The first test writes a 2048-byte file into the user's directory and reads "2.00KB" from R.id.cacheSize. It then clicks R.id.clearLayout and calls confirm(), which clicks R.id.ok on the latest alert dialog, and asserts the toast text, the deleted file and "0.00B". The second test feeds RESULT_OK back from the password screen and confirms the follow-up dialog. It also clicks R.id.logout and confirms. No test clicks one of these and then walks away.

That gap matters because these screens gate destructive actions behind a dialog. The dialog is only useful if the work waits for the ok view. Suppose the clearing were done when the dialog is built, or when it closes, instead of on ok. The current test would still pass, because it always presses ok. The same holds for the logout, which empties the user id and stores autologin as false. It also holds for the password result handler, which currently empties the stored password after RESULT_OK. None of these are pinned against the "no" path.

I want three new cases, one per decision. The first declines the clearing dialog. The second delivers RESULT_CANCELED from the password screen. The third declines the logout dialog. Each one should check that nothing changed, and then that the same control still works when confirmed afterwards. That last step ensures the decline did not leave the screen broken or the dialog wedged.

To decline, I use the latest alert dialog's cancel(). That is the standard Dialog method, and it is what the back key triggers on a cancelable dialog. It also needs no view id that the file does not already use. The alternative would be clicking a cancel view inside QuitDialog by analogy with R.id.ok. I do not rely on that id existing, and the back-key path is the one a user most often takes anyway. Like confirm(), a decline() helper acts only on the most recent alert dialog, so each call has to come right after the click that opened it. The comment on the helper says so.

The cache case needs the same 2048-byte file the first test writes. Rather than copying the five lines that build the path from getUserDir(getUserid()) and write the bytes, I pull them into a small helper that takes the size and returns the file. The first test then calls it with 2048. I keep its comment about 2.00KB and 0.00B beside that call, so the meaning of the number stays next to it. The helper throws IOException just as the test body did, so both tests keep their throws clause.

For the declined clearing, the file is 2048 bytes and the shown size is "2.00KB". After clicking R.id.clearLayout and cancelling, the new lines expect four things. ShadowToast.getTextOfLatestToast() returns null, since no toast was shown in this test. The file still exists and is still 2048 bytes. R.id.cacheSize still reads "2.00KB". A second click followed by confirm() must then produce "已清理", delete the file and show "0.00B", exactly as in the original test. Today the first half of that sequence is simply never run, so a screen that clears on any close of the dialog would go unnoticed.

For the password, the existing test already shows how to catch the started-for-result intent with getNextStartedActivityForResult() and feed it back with receiveResult(). The new case does the same with Activity.RESULT_CANCELED, after clearing the started-activity queue so nothing left over can be mistaken for a new start. It then expects getNextStartedActivity() to return null, meaning no login screen was launched. I ask the shadow directly instead of going through next(). next() comes from the shared base class and probably fails or throws when the queue is empty, while the Robolectric call returns null plainly.

I do not know what user(...) stores as the password preference, so I read the stored value before opening the screen. After the cancelled result it must be equal to that value, whatever it was. The case does not assume a particular string and does not need a setter the file does not already use. If the screen wrongly treats every result as a change, the value becomes "" and the check fails, unless the value was already "". That weakness is acceptable, because the absent login screen catches the same fault. I also check that autologin is still true, reading it with a default of false. That way the assertion only passes if true is really stored, mirroring the existing default-of-true trick at the end of the logout check.

I deliberately do not assert that no dialog appeared after RESULT_CANCELED. The latest alert dialog could be left over from building the screen, and the absent start already shows the cancelled result led nowhere.

For the logout, the case remembers the current user id set in loggedIn(). It clicks R.id.logout and cancels, then expects three things: no started activity, the same user id, and autologin still true. Clearing the queue right after open() makes sure anything the screen starts on creation is not counted. Then the same button is clicked and confirmed. It must lead to PlayVideoActivity and leave an empty user id, as the existing test shows. This proves the declined dialog did not consume the action for good.

The header comment currently says "One test" and "The other test", and that becomes false with five tests. I reword it to name the declining cases and to mention that dialogs are now either confirmed through the ok view or cancelled as the back key would. The comment in loggedIn() still holds, since getUserDir is still resolved for that user, now inside the helper.

The only new import is assertNull from JUnit's Assert, next to the other static imports. Everything else the new cases call, apart from the two below, is already called in this class: open, text, screen, next, shadowOf, receiveResult, clearNextStartedActivities, ShadowToast and PreferenceUtils. The two additions are getNextStartedActivity() and Dialog.cancel(), which come from libraries the class already uses. No existing assertion is dropped or loosened. The first test keeps every check it had and only obtains its file through the helper.

@@ -1,15 +1,18 @@
 /*
  * Drives the settings screen as a logged-in user, with autologin switched on before each test. One
  * test writes a 2048-byte file into the user's directory and checks the cache size shown. It then
- * confirms clearing and follows the about and contact links down to a phone call intent. The other
+ * confirms clearing and follows the about and contact links down to a phone call intent. Another
  * test covers the result of a password change, sharing through the share board, and logging out.
- * Dialogs are confirmed through their ok view, and each screen change is read from the next
- * started intent.
+ * Three further tests decline each of these steps instead: a cancelled clearing dialog, a cancelled
+ * password change and a cancelled logout dialog leave the cache, the stored password and the
+ * login as they were. Dialogs are confirmed through their ok view or cancelled as the back key
+ * would, and each screen change is read from the next started intent.
  */
 package com.enterprise.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
 	}
 
-	@Test
-	public void clearsTheCacheAndShowsAboutAndContactUs() throws IOException {
+	/** Cancels the latest dialog without touching its ok view, as the back key would. */
+	private static void decline() {
+		// Like confirm(), this acts only on the most recent alert dialog.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+	}
+
+	/** Writes a cache file of the given number of zero bytes into the current user's directory. */
+	private static File cache(int bytes) throws IOException {
 		XtApplication xt = XtApplication.getInstance();
 		File cached = new File(xt.getUserDir(xt.getUserid()), "a.jpg");
 		try (FileOutputStream out = new FileOutputStream(cached)) {
-			// 2048 zero bytes are shown as 2.00KB; once they are cleared, zero bytes are shown as
-			// 0.00B.
-			out.write(new byte[2048]);
+			out.write(new byte[bytes]);
 		}
+		return cached;
+	}
+
+	@Test
+	public void clearsTheCacheAndShowsAboutAndContactUs() throws IOException {
+		// 2048 zero bytes are shown as 2.00KB; once they are cleared, zero bytes are shown as
+		// 0.00B.
+		File cached = cache(2048);
 		SettingActivity a = open(SettingActivity.class);
 		assertEquals("2.00KB", text(a, R.id.cacheSize));
 		a.findViewById(R.id.clearLayout).performClick();
@@ -95,6 +110,27 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The dialed number must equal the one the contact screen displays.
 		assertEquals("tel:" + text(contact, R.id.contact_telephone), call.getDataString());
+	}
+
+	@Test
+	public void keepsTheCacheWhenClearingIsDeclined() throws IOException {
+		File cached = cache(2048);
+		SettingActivity a = open(SettingActivity.class);
+		assertEquals("2.00KB", text(a, R.id.cacheSize));
+		a.findViewById(R.id.clearLayout).performClick();
+		decline();
+		// Without the ok view nothing is cleared, so neither the toast nor the new size appear.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(cached.exists());
+		assertEquals(2048, cached.length());
+		assertEquals("2.00KB", text(a, R.id.cacheSize));
+
+		// Declining once does not stop a later confirmation from clearing.
+		a.findViewById(R.id.clearLayout).performClick();
+		confirm();
+		assertEquals("已清理", ShadowToast.getTextOfLatestToast());
+		assertFalse(cached.exists());
+		assertEquals("0.00B", text(a, R.id.cacheSize));
 	}
 
 	@Test
@@ -137,4 +173,39 @@
 		// A default of true makes this assertion fail unless logout actually stored false.
 		assertFalse(PreferenceUtils.getPrefBoolean(app, "autologin", true));
 	}
+
+	@Test
+	public void keepsThePasswordWhenTheChangeIsCancelled() {
+		String stored = PreferenceUtils.getPrefString(app, "password", null);
+		SettingActivity a = open(SettingActivity.class);
+		a.findViewById(R.id.modifypwd).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(RetrievePwdActivity.class.getName(), screen(asked.intent));
+		shadowOf(a).clearNextStartedActivities();
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled change neither leads to the login screen nor empties the stored password.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(stored, PreferenceUtils.getPrefString(app, "password", null));
+		// A default of false makes this assertion fail unless autologin is still stored as true.
+		assertTrue(PreferenceUtils.getPrefBoolean(app, "autologin", false));
+	}
+
+	@Test
+	public void staysLoggedInWhenLogoutIsDeclined() {
+		XtApplication xt = XtApplication.getInstance();
+		String userid = xt.getUserid();
+		SettingActivity a = open(SettingActivity.class);
+		shadowOf(a).clearNextStartedActivities();
+		a.findViewById(R.id.logout).performClick();
+		decline();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(userid, xt.getUserid());
+		assertTrue(PreferenceUtils.getPrefBoolean(app, "autologin", false));
+
+		// The same button still logs out once its dialog is confirmed.
+		a.findViewById(R.id.logout).performClick();
+		confirm();
+		assertEquals(PlayVideoActivity.class.getName(), screen(next(a)));
+		assertEquals("", xt.getUserid());
+	}
 }
